Logging in again with a user name that already has a system account on the device does not fully take effect. The stored user information is replaced, but the account keeps its old access token, so later token requests still get the stale one. The login is reported as successful even when nothing could be stored.

A repeat login should leave the existing account with both the new token and the new user information. A new account should carry its user information from the moment it exists. If the account cannot be saved, the screen should close with a cancelled result instead of RESULT_OK.

The fault is in finishLogin. It calls addAccountExplicitly with the access token as the password and ignores the boolean that comes back. On Android that method only creates accounts: if one with the same name and type already exists, it returns false and changes nothing. The setUserData call that follows does work on an existing account, so a repeat login updates one half of what is stored and not the other.

That half matters because the token stored as the password is the one Authenticator.getAuthToken hands out later, as the comment in finishLogin says. A user most likely logs in again because the old token has stopped working. In that case the login appears to succeed, yet the next token request gets the same dead token back, and repeating the login never helps while the account exists.

Take a user named reader1 whose account was saved with token aaa and who now logs in and receives bbb. Under the present lines addAccountExplicitly returns false, the password stays aaa, and account_data becomes the JSON of the new user object. The two stored values then belong to different logins. Under the new lines the add still returns false, but that answer leads to updateAccount, which writes the new JSON and then sets the password to bbb. Both values come from the same login.

One alternative is to remove the existing account and add it again. I don't want that: removal is asynchronous on the older API, it wipes whatever else is attached to the account, and anything watching the account list would see the user briefly disappear. Calling setPassword unconditionally after the add would also repair the token, but it would write the password twice for a new account and still say nothing about whether the save worked. Branching on the return value uses the information the platform already gives.

The first login has a smaller gap of the same kind. The present code passes null as the user data and fills in account_data with a separate call, so for a moment the account exists without its user information. The platform announces account changes when the account is added, so a listener reacting quickly could read null there. addAccountExplicitly takes a Bundle for exactly this, so I pass the JSON in with the token and the account is complete from the start.

The same thinking sets the order inside updateAccount. Setting a password also makes the platform announce a change and drop the auth tokens it has cached for that account, which is what a new login needs. If the password went first, a listener could pair the new token with the old user information. Writing account_data first and the password last means the announcement comes when both are in place.

A false return doesn't strictly prove that the account exists; the add can also fail because the platform could not store it. Then there is nothing to update, and setUserData on a missing account has no visible effect. I need a way to tell the two cases apart. Listing accounts by type could do it, but on older Android versions that call needs a permission of its own, and I would have to check whether the app holds it. Reading account_data back with getUserData falls under the same authenticator access as the calls already made here. A missing account gives null, which never equals the JSON string, so comparing the two settles it.

I compare the user data and not the password on purpose. The JSON of a user object is never null, while a token could in principle be null, and then a missing account and a null token would look the same. The comparison also comes before setPassword, so a failed save stops there.

When saving fails, finishLogin should not go on to build its success extras. It sets RESULT_CANCELED, finishes and returns. Because no authenticator result has been set, AccountAuthenticatorActivity reports a cancellation to a waiting AccountManager caller, which is honest: no account came out of it. This is the one outcome a caller will notice as different, since the javadoc promises RESULT_OK without conditions today. The login screen is a caller of finishLogin, and I still have to check that it does nothing after the call that assumes success. A message for the user would need a new string resource, so I leave that aside.

The signature of finishLogin stays as it is, so its callers need no change. The key account_data must keep its exact text, because existing accounts already hold data under it and other code probably reads it. It is now needed in three calls, so I give it a private constant with the same value. The descriptions at the top of the class and on finishLogin speak of success only, and they need to mention the unsaved case as well.

Tests should pin down three cases. A first login for reader1 with aaa gives an account whose password is aaa and whose account_data is already present when the add happens. A second login with bbb leaves a single account with password bbb and the new JSON. With an account manager that refuses the add and returns null from getUserData, setPassword is never called and the activity ends with RESULT_CANCELED and no account extras. All three cases fail under the present lines.

@@ -3,7 +3,9 @@
  * closeDialog when it ends. On success it calls finishLogin, or finishConfirmCredentials when it
  * was started to confirm credentials. Both finish methods pass their extras to
  * setAccountAuthenticatorResult, and AccountAuthenticatorActivity hands those extras to the
- * waiting AccountManager caller when the activity finishes.
+ * waiting AccountManager caller when the activity finishes. The exception is a login whose account
+ * could not be saved: finishLogin then sets RESULT_CANCELED and no extras, and the waiting caller
+ * is told that the request was canceled.
  */
 package com.dranovel.market.account;
 
@@ -18,12 +20,19 @@
 import com.google.gson.Gson;
 
 /**
- * 账户界面的基类：请求时的等待对话框，登录成功后保存系统账户并返回RESULT_OK
+ * 账户界面的基类：请求时的等待对话框，登录成功后保存系统账户，
+ * 保存成功返回RESULT_OK，保存失败返回RESULT_CANCELED
  */
 public class BaseAccountActivity extends AccountAuthenticatorActivity {
 
 	/** 由账户验证器启动确认密码时为true */
 	public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
+
+	/**
+	 * 系统账户中保存用户信息(JSON)的键。Accounts already on devices use this key, so its value must
+	 * not change.
+	 */
+	private static final String KEY_ACCOUNT_DATA = "account_data";
 
 	/**
 	 * Read once in onCreate. It stays false unless the launching intent came from
@@ -65,15 +74,18 @@
 	}
 
 	/**
-	 * 保存登录的用户(以用户名建立系统账户，用户信息以JSON存于"account_data")，返回RESULT_OK
+	 * 保存登录的用户(以用户名建立系统账户，用户信息以JSON存于"account_data")，返回RESULT_OK。
+	 * 已有同名账户时更新其token和用户信息；无法保存时返回RESULT_CANCELED
 	 */
 	protected void finishLogin(User user) {
-		android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(this);
 		Account account = new Account(user.getUserName(), AccountCons.ACCOUNT_TYPE);
-		// The access token is saved as the account password, which Authenticator.getAuthToken
-		// returns later. getAuthInfo() must be non-null at this point.
-		accountManager.addAccountExplicitly(account, user.getAuthInfo().getAccessToken(), null);
-		accountManager.setUserData(account, "account_data", new Gson().toJson(user));
+		if (!saveAccount(account, user)) {
+			// No authenticator result is set here, so AccountAuthenticatorActivity reports a
+			// cancellation to the waiting caller.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, user.getUserName());
@@ -81,6 +93,45 @@
 		setAccountAuthenticatorResult(intent.getExtras());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 建立系统账户，已存在时更新它
+	 *
+	 * @return 账户已保存时为true
+	 */
+	private boolean saveAccount(Account account, User user) {
+		android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(this);
+		// The access token is saved as the account password, which Authenticator.getAuthToken
+		// returns later. getAuthInfo() must be non-null at this point.
+		String accessToken = user.getAuthInfo().getAccessToken();
+		String accountData = new Gson().toJson(user);
+
+		// The user data goes in together with the account, so the account never exists without it.
+		Bundle userData = new Bundle();
+		userData.putString(KEY_ACCOUNT_DATA, accountData);
+		if (accountManager.addAccountExplicitly(account, accessToken, userData)) {
+			return true;
+		}
+		// addAccountExplicitly changes nothing when the account already exists.
+		return updateAccount(accountManager, account, accessToken, accountData);
+	}
+
+	/**
+	 * 更新已有账户的用户信息和token
+	 *
+	 * @return 账户不存在、无法更新时为false
+	 */
+	private boolean updateAccount(android.accounts.AccountManager accountManager, Account account,
+			String accessToken, String accountData) {
+		accountManager.setUserData(account, KEY_ACCOUNT_DATA, accountData);
+		// Writing to a missing account is silently ignored, so the value is read back.
+		if (!accountData.equals(accountManager.getUserData(account, KEY_ACCOUNT_DATA))) {
+			return false;
+		}
+		// The password is set last, because listeners are told about the account change then.
+		accountManager.setPassword(account, accessToken);
+		return true;
 	}
 
 	/**
